In OnbordingInteractorImpl, choosing what an onboarding action leads to is tangled up with posting its events. Part of the choice is made in handleActionOnbording and part in routeFromPage. The rule that everything except offering choices ends with Back holds only because separate functions each post Back themselves. A new outcome could easily forget Back or post it twice.

Please rework this so that the outcome is chosen in one place, before anything is posted, and the Back rule is stated once. Posted events and their order must stay the same for every input, including direct calls to handleAction and closeOnbording.

Today handleActionOnbording has three branches, and each one hands over to a function that does its own posting. With choices it calls showChoices, which posts ShowChoices and nothing else. With a type other than UNKNOWN it calls handleAction, which runs the choice handler and then posts Back. Otherwise it calls routeFromPage, which makes a further decision about the portfolio page and posts Back whatever the answer was. So there are really four outcomes, but the code shows only three of them at the top level.

The cause of the awkwardness is that Back is a property of the outcome, yet it is written as a trailing statement in helpers. To learn whether an onboarding action closes the screen, I have to open each helper and read its last line. Someone who adds a fifth outcome has to know this convention. If they post Back in the new helper and also route through an existing one, the user probably goes back two screens; if they forget it, the onboarding stays open.

I want to split the work into a decision and its execution. The decision takes the action type, the choices and the current page, and returns one of four steps without posting anything. Each step carries a flag that says whether it closes the onboarding, so the exception for choices sits beside the step it belongs to. The execution then performs the step and calls closeOnbording once when the flag is set. A private enum is enough for this, because none of the steps needs data of its own: the choices, ids and date are already parameters of handleActionOnbording.

I considered a sealed class whose members carry the choices or the action type, but it would only copy parameters that are in scope at the single place where the step is used. I also considered having the decision return a list of routes to post. That does not fit the action step, which calls choiceActionsInteractorImpl rather than posting a route of its own, and it would make me assume a common type for the TariffRoute members. Merely tidying the nested if in routeFromPage would leave the Back rule as scattered as it is now.

The one complication is handleAction. It is public, so other code may call it directly and rely on Back following the action. If the new execution called it as it stands, Back would be posted by handleAction and then again by the flag. I therefore move the date formatting and the call to the choice handler into a private runAction, which posts no Back of its own. handleAction keeps its signature and becomes runAction followed by closeOnbording, while handleActionOnbording uses runAction and lets the flag decide. If the choice handler throws, Back is still not posted, just as before.

Take UNKNOWN, an empty choice list and a page whose slug is "portfolio" with isWithRoute true. The present lines reach routeFromPage, post OpenPortfolio and then Back. With the new lines the step is OPEN_PORTFOLIO, which posts OpenPortfolio, and its flag then leads to Back, so the sequence is identical. If isWithRoute is false, or the slug differs, or the page is null, the present lines post only Back. The new lines resolve to LEAVE, which does nothing itself, and then post the same single Back.

Now take a list with one choice together with a type other than UNKNOWN. The present lines post ShowChoices and stop, because the check for choices comes first. In the new decision that check is also first, so the step is OFFER_CHOICES, its flag is false, and neither the action nor Back follows. This precedence is easy to break by reordering conditions, so the comment about it moves to the decision, where the order now lives. The summary at the top of the file also needs a small update, so that it says where the pick is made and how Back follows from it.

The constructor keeps its two parameters, choiceActionsInteractorImpl and dateTimeFormatter. That matters because OnbordingInteractorImpl_Factory builds the class with exactly those two arguments. The signature of handleActionOnbording is untouched as well, including the meta parameter, which takes no part in the decision either before or after this change.

Tests should pin down the full event sequence for each of the four outcomes, rather than only checking that some event arrived. The cases most worth having are choices together with a known type, which must give ShowChoices without Back, and a known type without choices, which must give exactly one Back after the choice handler has been called. A direct call to handleAction deserves its own case with the same single Back, since that is where a double or missing event would most easily slip in. A null page with UNKNOWN and no choices should give Back alone.

@@ -2,7 +2,8 @@
  * Turns onboarding actions into route events posted through the delegated EventsDelegate.
  * handleActionOnbording picks one of three branches: offer choices when any exist, otherwise run a
  * known action through ChoiceActionsInteractorImpl with a formatted end date, otherwise route from
- * the current page. Every branch except the choices one ends by posting Back.
+ * the current page. resolveStep makes that pick without posting anything, and Back then follows
+ * every step that closes the onboarding, which is each one except offering choices.
  */
 package com.selmetec.youla.tariff.domain.interactors
 
@@ -28,21 +29,32 @@
 ) : OnbordingInteractor, EventsDelegate by EventsDelegateImpl(),
     DisposableDelegate by DisposableDelegateImpl() {
 
+    /** What an onboarding action leads to, and whether Back is posted after it. */
+    private enum class Step(val closesOnbording: Boolean) {
+        OFFER_CHOICES(false),
+        RUN_ACTION(true),
+        OPEN_PORTFOLIO(true),
+        LEAVE(true)
+    }
+
     private fun showChoices(choices: List<TariffActionChoice>, priceSetId: String?, tariffId: String?) {
         postEvent(TariffRoute.ShowChoices(choices, priceSetId, tariffId))
     }
 
     /**
-     * Portfolio opens only when the page slug is "portfolio" and isWithRoute is true. Back is
-     * posted in every case, after OpenPortfolio when that fires, so a null page simply goes back.
+     * Order matters here. A non-empty choice list wins even over a known action type, and UNKNOWN
+     * with no choices falls through to the page. Portfolio opens only when the page slug is
+     * "portfolio" and isWithRoute is true, so a null page simply leaves.
      */
-    private fun routeFromPage(currentPage: OnboardingPageItem?) {
-        currentPage?.let { page ->
-            if(page.meta.slug == "portfolio") if(page.isWithRoute) {
-                postEvent(TariffRoute.OpenPortfolio())
-            }
-        }
-        postEvent(TariffRoute.Back())
+    private fun resolveStep(
+        actionType: TariffActionType,
+        choices: List<TariffActionChoice>,
+        page: OnboardingPageItem?
+    ): Step = when {
+        choices.isNotEmpty() -> Step.OFFER_CHOICES
+        actionType != TariffActionType.UNKNOWN -> Step.RUN_ACTION
+        page != null && page.meta.slug == "portfolio" && page.isWithRoute -> Step.OPEN_PORTFOLIO
+        else -> Step.LEAVE
     }
 
     override fun closeOnbording() {
@@ -56,12 +68,17 @@
         tariffDateActiveTo: Long
     ) {
 
+        runAction(actionType, tariffId, priceSetId, tariffDateActiveTo)
+        closeOnbording()
+    }
+
+    /** Runs the action only. Posting Back afterwards is left to the caller. */
+    private fun runAction(actionType: TariffActionType, tariffId: String?, priceSetId: String?, tariffDateActiveTo: Long) {
         // The active-to timestamp is formatted with its year before being handed to the choice
         // handler.
         val dateWithYear = dateTimeFormatter.getDateWithYear(tariffDateActiveTo)
 
         choiceActionsInteractorImpl.handleAction(actionType, tariffId, priceSetId, dateWithYear)
-        postEvent(TariffRoute.Back())
     }
 
     override fun handleActionOnbording(
@@ -73,14 +90,15 @@
         meta: OnboardingFeatureMetaData?,
         tariffDateActiveTo: Long
     ) {
-        // Order matters here. A non-empty choice list wins even over a known action type, and
-        // UNKNOWN with no choices falls through to page routing.
-        if (choices.isNotEmpty() ) {
-            showChoices(choices, priceSetId, tariffId)
-        } else if (actionType != TariffActionType.UNKNOWN) {
-            handleAction(actionType, tariffId, priceSetId, tariffDateActiveTo)
-        } else {
-            routeFromPage(currentPage)
+        val step = resolveStep(actionType, choices, currentPage)
+        when (step) {
+            Step.OFFER_CHOICES -> showChoices(choices, priceSetId, tariffId)
+            Step.RUN_ACTION -> runAction(actionType, tariffId, priceSetId, tariffDateActiveTo)
+            Step.OPEN_PORTFOLIO -> postEvent(TariffRoute.OpenPortfolio())
+            Step.LEAVE -> Unit
+        }
+        if (step.closesOnbording) {
+            closeOnbording()
         }
     }
 }
